When an ImportRuleType element carries no text, binding it quietly gives null, and when it carries several text values, all but the last are quietly dropped. A caller cannot tell either case from a properly filled element, so a damaged import rule can pass as a valid or absent one. Let whoever creates the binder ask for exactly one usable value. In that mode a missing value, or text that converts to nothing, and a repeated value must each fail with a BinderException saying which it was. Binders created as today must keep behaving as they do now.

The binder begins with importRuleType set to null and overwrites it each time the reader reports event 4, using ImportRuleType.fromString(reader.value). Whatever the variable holds once the closing check has passed goes into exiBindingContext.model and back to the caller. Nothing along that path records how many text values there were. Zero and two are therefore treated just like one, and the comments beside those lines describe both outcomes openly.

For an enumeration this is an awkward loss of information. A null might mean that the element was empty, and it might also mean that fromString has no constant for the text, if it answers unknown text with null; I still have to check that. A non-null result might be the only value in the element or merely the last of several. A caller who cares about the import rule has no way to ask, because the only things handed back are the value and the same value on the context.

I don't want to make the stricter reading the rule for everyone. MetaInfoTypeBinder creates this binder with new ImportRuleTypeBinder() and today gets null or the last value in these cases. It may well rely on null for an element that is present but empty, and turning that into an exception would make a whole document fail to bind. So the strictness has to be something the creator chooses, and the no-argument constructor has to remain and mean what it means now. Since the class declares a constructor of its own from here on, the no-argument one must be written out, and it simply passes false.

The choice belongs in the constructor and not in parse, because parse implements IModelBinder and takes only the BindingContext. Another parameter there would fall outside the interface, and a flag on the context would probably reach binders that have no interest in it. A final boolean called requireSingleValue keeps the decision with the one object it concerns, and parse stays free of state that changes between calls.

I also consider joining consecutive text values into one string before converting it. That would help if the reader splits a single value into pieces, but it would change the result for existing callers, and two complete values would become a string that is probably no constant at all. Rejecting the repetition is the more honest answer in the strict mode: whether the second text is a fragment or a rival value, the binder cannot know which rule was meant, and it says so.

Take the events 1, 4, 4, 2 with the texts "a" and "b". At present fromString("a") is stored, then replaced by fromString("b"), and the second result is returned. With requireSingleValue false that remains exactly so. With it true, the first event 4 sets textFound and is converted as usual, and the second finds textFound already set and raises "More than one value found for ImportRuleType!" before "b" is converted. Event 1 goes on being passed over in both modes, since it carries no value that would be counted here.

Now take an element whose only event after the start is 2. At present importRuleType is still null when the closing check passes, so null is put on the context and returned. In the strict mode the new test after ExiUtils.require sees that null and raises "No value found for ImportRuleType!". I test the converted value there and not textFound, so that text for which fromString gives null is refused too; a caller who wants one usable value is no better served by that null than by an empty element. Repetition needs its own flag, because a first text that converts to null would otherwise go unnoticed when a second one follows.

The order at the end matters a little. The closing check still comes first, so a badly closed element is reported by that check in either mode. The strict test comes before the assignment to exiBindingContext.model, so a failed binding leaves the context's model as it was and does not place a null there. Both new failures log through Log.e and then throw BinderException with the same text, so each message names its cause in both places. The comments about null and about the last value need narrowing, as they now hold only for the default mode.

Tests should pin down both modes side by side. With the no-argument constructor, an empty element gives null and two texts give the second value. With requireSingleValue true, one valid text gives the same constant as before, while an empty element and a repeated text each raise BinderException with their own message. One more strict case should use a text that is no constant, accepting whatever exception fromString itself may raise if it turns out not to return null. A last one should confirm that the context's model is untouched after a strict failure.

@@ -3,6 +3,9 @@
  * checked, the loop ignores event 1, converts the text of event 4 via ImportRuleType.fromString,
  * and stops on event 2 or 9. Event 0, or any other type, raises BinderException. A closing
  * end-element check comes before the value is put on the context and returned.
+ *
+ * By default an element without text gives null, and of several text values the last one counts.
+ * A binder created with requireSingleValue set raises BinderException in both cases instead.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodfec;
 
@@ -21,6 +24,28 @@
 
 public class ImportRuleTypeBinder implements IModelBinder {
 
+    /** true if the element has to hold exactly one usable value */
+    private final boolean requireSingleValue;
+
+    /**
+     * Creates a binder that returns null for an element without text and the last value for an
+     * element with several text values.
+     */
+    public ImportRuleTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder and chooses how missing and repeated values are handled.
+     *
+     * @param requireSingleValue true to raise a BinderException if the element gives no
+     *                           ImportRuleType or holds more than one text value, false to
+     *                           accept both like the binder without arguments
+     */
+    public ImportRuleTypeBinder(boolean requireSingleValue) {
+        this.requireSingleValue = requireSingleValue;
+    }
+
     /**
      * parse the ENUM value of ImportRuleType
      */
@@ -29,9 +54,11 @@
         try {
             ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
             Reader reader = exiBindingContext.reader;
-            // Null is the result when the element holds no event 4, since this initial value is
-            // then never replaced.
+            // This initial value is never replaced when the element holds no event 4. Null is then
+            // the result, unless requireSingleValue is set.
             ImportRuleType importRuleType = null;
+            // set with the first event 4, whatever its text converts to
+            boolean textFound = false;
             //first event required after trigger START_ELEMENT
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             boolean endReached = reader.eventType == 2 || reader.eventType == 9;
@@ -42,8 +69,14 @@
                     case 1:
                         break;
                     case 4:
-                        // With more than one event 4, only the final value survives. The events 1,
-                        // 4, 4, 2 take four loop passes and keep the second text value.
+                        // With more than one event 4, only the final value survives, unless
+                        // requireSingleValue is set. The events 1, 4, 4, 2 then fail at the
+                        // second text value, and otherwise keep it after four loop passes.
+                        if (requireSingleValue && textFound) {
+                            Log.e(this.getClass().getName(), "More than one value found for ImportRuleType!");
+                            throw new BinderException("More than one value found for ImportRuleType!");
+                        }
+                        textFound = true;
                         importRuleType = ImportRuleType.fromString(reader.value);
                         break;
                     case 2:
@@ -66,6 +99,11 @@
 
             // end element of importRuleType
             ExiUtils.require(reader, 2, null, null);
+            // covers an element without text as well as text that converts to null
+            if (requireSingleValue && importRuleType == null) {
+                Log.e(this.getClass().getName(), "No value found for ImportRuleType!");
+                throw new BinderException("No value found for ImportRuleType!");
+            }
             exiBindingContext.model = importRuleType;
             return importRuleType;
         } catch (IOException ioe) {
